The duas screen can open deep inside a chapter, at a chosen dua. A reader who then wants the chapter from its beginning has to swipe all the way up by hand, because the toolbar reacts only to its back arrow. Tapping the toolbar itself should bring the list back to the first item, quickly even in a long chapter. The back arrow must keep working as it does now.

In `onCreateView` the toolbar gets only a navigation listener, which calls `requireActivity().onBackPressed()`. A tap anywhere else on the bar has no handler here. That matters because `DuasActivity` passes a dua id together with `ALL_DUAS`, so the reader gets the whole chapter but probably starts somewhere in the middle of it. From there, swiping is the only way back to the start that this setup offers.

I set a click listener on the toolbar itself and keep it separate from the navigation listener. The arrow is its own button and takes its own taps, so going back is unaffected. A floating button or a menu entry would need layout or resource changes for something the existing bar can do. The list work goes into a private function next to `observeUI`, which keeps `onCreateView` to wiring.

A bare `smoothScrollToPosition(0)` would be the shortest answer, but it animates through every item in between, and duas are probably tall text blocks. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first attached item is beyond position 8, the list first jumps to 8 and then animates the rest. Suppose the first attached item is at position 40. Today a tap on the bar leaves it at 40; with the new code 40 is greater than 8, so the list jumps to 8 and glides to 0. From position 3 the comparison fails and the list simply glides to 0. Position 8 itself also glides, since the comparison is strict.

The guard uses `canScrollVertically(-1)` and not a check for position 0. A tall first dua can be scrolled halfway while its position is still 0, and a tap should then reveal its beginning. The same guard returns early when the list is already at the start or has no items yet, so a tap during loading is harmless. `getChildAt(0)` can be null, and in that case the function returns too. If the child has no adapter position at that moment, `getChildAdapterPosition` gives -1, which is not above 8, so the list just animates. I read the position through the RecyclerView itself, so I need neither a cast to a particular layout manager nor a new import.

A UI test should open a chapter at a late dua, tap the toolbar and expect the first item at the top. It should also cover a half-scrolled first item, a tap before any data arrives, and the arrow still leaving the screen. One thing still has to be checked: if the screen state is delivered again after a resume, the list may return to the chosen dua. That would be a matter for the state handling, and I leave it alone here.

@@ -73,6 +73,12 @@
             requireActivity().onBackPressed()
         }
 
+        // The back arrow has its own listener above, so this one only gets taps on the rest of
+        // the bar.
+        binding.toolbar.setOnClickListener {
+            scrollToChapterStart()
+        }
+
         binding.rvDuas.adapter = adapter
 
         // Adds the 8dp bottom spacing only when this RecyclerView has no decoration yet, so
@@ -112,6 +118,29 @@
 
             }
         }
+    }
+
+    /**
+     * Brings the list back to the first item of the chapter. From far down it jumps close to the
+     * start first, so the animation stays short in a long chapter.
+     */
+    private fun scrollToChapterStart() {
+        val list = binding.rvDuas
+
+        // False at the very start and for an empty list. A first item that is only partly
+        // scrolled away still counts as scrollable.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        val firstChild = list.getChildAt(0) ?: return
+
+        // Items up to this position are animated, anything further down is skipped.
+        val nearStartPosition = 8
+        if (list.getChildAdapterPosition(firstChild) > nearStartPosition) {
+            list.scrollToPosition(nearStartPosition)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun observeUI() {
